When an AR recording fails to start, the fragment is left half-recording. The recording flag stays set. A recorder that failed in prepare() is never reset. If the recorder started but its surface could not be taken or mirrored, the recorder and the chronometer keep running behind a screen that already shows the start-record controls again. That failure is also reported as the recorder not starting. A failed start should undo exactly what it had already done, so the fragment is cleanly not recording and the next press of record can work. The report should say which step failed.

The runnable runs after the countdown. It sets `isRecording` to true, configures the recorder with or without audio, prepares the video file and wires the pause and resume listeners. Then, inside one try, it calls `prepare()` and `start()`, shows `flashTimeSwitch`, starts `recordChronometer` from the current elapsed time, takes the recorder's surface into `mirrorSurface` and starts mirroring the AR scene into it. After that it starts the four-second timer and schedules the countdown. The only catch handles `IllegalStateException` and `IOException`. It reports "Media recorder could not be started.", calls `dropFailedChunk()` and restores the buttons, the audio toggle and the gallery row.

The catch only restores the screen. It does not restore the recorder or the recording state, and that is the weakness. `isRecording` is set to true twice before the try and is never cleared when the try fails. The fragment therefore still believes it is recording while it shows the start-record layout. Any code that branches on that flag will probably take the wrong branch, for example when the screen is left or record is pressed again.

The second problem depends on where the exception comes from. If `prepare()` throws an `IOException`, the recorder is left in an error state with nothing returning it to its initial state. `run()` configures the recorder again on every start, so resetting it here is enough to make the next attempt possible. Whether `dropFailedChunk()` already resets it still has to be checked. A second reset is harmless either way.

The third problem is the more serious one. The same catch also receives an `IllegalStateException` thrown after `start()` has returned, from `getSurface()` or from `startMirroringToSurface`. By then the recorder is running, the chronometer is ticking and `flashTimeSwitch` is visible. The catch drops the chunk and shows the record button, but it stops none of those. The recorder keeps writing into a chunk that has just been discarded. The message also says the recorder could not be started, although it did start and the mirroring is what failed.

I want the start to know how far it got. I will track two local flags, `recorderStarted` and `mirroringStarted`, both initialised to false before the try. `recorderStarted` is set right after `start()` returns. `mirroringStarted` is set right after `startMirroringToSurface` returns. The catch passes both to one private rollback method. That method undoes the completed steps in reverse order: stop the mirroring, stop the running recorder, stop and rebase the chronometer, hide `flashTimeSwitch`, reset the recorder and clear `isRecording`. Only after that does the existing `dropFailedChunk()` and control restore run, so the file is dropped after the recorder has let go of it.

Another option is to wrap each call in its own try and undo at each site. That would scatter the undo logic across the try body and repeat the restore of the controls. The original flow has only one catch, and the comment on `prepare()` already points the reader there. Keeping that single catch and making it aware of the stage preserves the file's shape.

I could also widen the catch to `RuntimeException`. That would change which failures are handled and which still reach the handler thread, and the task does not ask for it. The caught types stay as they are. I only mend the comment so it says the same catch also covers the surface and mirroring steps.

The messages change only where the old one was wrong. A failure before `recorderStarted` is set still reports exactly "Media recorder could not be started.". A failure after it reports "AR scene could not be mirrored to the media recorder.". Today the surface steps are the only code between `start()` and the timer that can throw one of the caught types, so that message is accurate. Once mirroring has started, the creation and start of the timer, the call to `maxVideoTime()` and the setup of the date format remain before the inner try. Anything inside that inner try is caught there as `Exception`. So `mirroringStarted` will rarely be true when the catch runs, but it costs nothing and keeps the rollback correct if a step is ever added there.

Each undo step needs its own guard so that one failing step cannot prevent the rest. `MediaRecorder.stop()` throws a runtime exception when no valid data has reached it, and right after `start()` that is the normal case. I swallow that one without a report because the chunk is dropped anyway. A failing `reset()` or `stopMirroringToSurface` is unexpected, so I report those through `AppUtils.reportError` in the same way the file reports other failures.

Stopping the mirroring uses `mirrorSurface` only when `mirroringStarted` is true. When `getSurface()` itself threw, the field still holds whatever an earlier recording left there. Calling stop on that stale surface would act on the wrong object. For the same reason the rollback sets `mirrorSurface` to null in every failure case, so nothing later mirrors into a dead or foreign surface. Other code probably reads that field only while recording, and that should be confirmed.

Resetting the chronometer base to the current elapsed time, alongside `stop()`, makes a failed start display zero instead of the seconds it ran. Hiding `flashTimeSwitch` is correct because this runnable shows it only after a successful `start()`, and the rollback hides it only in that same case. `pausedElapsedMillis` is already set to zero on that path, so it needs no change. The pause and resume rows are already hidden by the existing restore.

Two examples. Suppose `prepare()` throws an `IOException`. Today the report says the recorder could not be started, the chunk is dropped and the controls come back, but `isRecording` stays true and the recorder is not reset. Afterwards the report text and the restored controls are identical. `recorderStarted` is false, so nothing is stopped, the recorder is reset and `isRecording` becomes false.

Now suppose `startMirroringToSurface` throws `IllegalStateException` because the surface was already released. Today the recorder keeps running, the chronometer keeps counting from zero, `flashTimeSwitch` stays visible, `isRecording` stays true, and the report wrongly blames the start. Afterwards `recorderStarted` is true and `mirroringStarted` is false. The recorder is stopped and reset, the chronometer is stopped and rebased, the switch is hidden, `mirrorSurface` becomes null and `isRecording` becomes false. The mirroring message is reported and then the chunk is dropped as before.

The file header, the class comment and the `run()` comment describe the failure behaviour, so all three have to mention the rollback. Nothing changes on the success path. The fragment still posts a new instance of this runnable after the countdown in exactly the same way, with no new constructor argument or public member.

A test should cover three cases using a recorder whose `prepare()`, `start()` and `getSurface()` can be made to throw in turn. When `prepare()` throws, `stop()` is never called, `reset()` is called once and `isRecording` ends false. When `getSurface()` throws after a successful start, `stop()` and `reset()` are both called, the chronometer is stopped, the mirroring message is reported and `stopMirroringToSurface` is never called. A `stop()` that throws must not prevent the reset or the clearing of the flag.

@@ -4,7 +4,10 @@
  * prepares and starts it. After a successful start it resets the chronometer and the paused time,
  * and mirrors the AR scene into the recorder's input surface at the configured video size. It also
  * turns the record controls back on after four seconds and schedules a countdown from the maximum
- * video time. If prepare or start throws, the chunk is dropped and the controls shown before
+ * video time. If prepare or start throws, or the recorder surface cannot be taken or mirrored
+ * after the recorder has started, the steps that already took effect are undone: mirroring is
+ * stopped, a running recorder is stopped, the recorder is reset, the chronometer is stopped and
+ * the recording flag is cleared. The chunk is then dropped and the controls shown before
  * recording are restored.
  */
 package app.ui.listeners;
@@ -26,7 +29,8 @@
 import app.view.IntervalTimer;
 
 /**
- * Prepares and starts the media recorder for an AR capture.
+ * Prepares and starts the media recorder for an AR capture. A start that fails part way is
+ * rolled back, so the fragment is left cleanly not recording.
  */
 public final class CaptureStartRunnable implements Runnable {
 
@@ -39,6 +43,7 @@
     /**
      * Hide the countdown, configure the recorder with or without audio, then start recording,
      * mirror the AR scene to the recorder surface and schedule the maximum video time countdown.
+     * If a step fails, undo the steps already done and restore the controls.
      */
     @Override
     public void run() {
@@ -67,11 +72,16 @@
                 .setOnClickListener(captureMediaARFragment.resumeClickListener);
 
         captureMediaARFragment.isRecording = true;
+        // Tracks how far the start got, so a failure only undoes the steps that really happened.
+        boolean recorderStarted = false;
+        boolean mirroringStarted = false;
         try {
             // prepare() must come before start(). Either call can throw IllegalStateException, and
-            // prepare() can throw IOException; the catch at the end handles both.
+            // prepare() can throw IOException. The catch at the end handles both, and also an
+            // IllegalStateException from taking or mirroring the surface once the recorder runs.
             captureMediaARFragment.mediaRecorder.prepare();
             captureMediaARFragment.mediaRecorder.start();
+            recorderStarted = true;
             captureMediaARFragment.flashTimeSwitch.setVisibility(View.VISIBLE);
             // The chronometer counts from now, and pausedElapsedMillis is set to zero so paused
             // time from an earlier recording is not added to this one.
@@ -90,6 +100,7 @@
                     CameraResolutions.getVideoWidth(),
                     CameraResolutions.getVideoHeight()
             );
+            mirroringStarted = true;
             // Re-enable the record controls after four seconds.
             final IntervalTimer timer = new IntervalTimer(4000, 4000) {
                 @Override
@@ -127,7 +138,14 @@
             }
         }
         catch (IllegalStateException | IOException exception) {
-            AppUtils.reportError(exception, "Media recorder could not be started.");
+            if (recorderStarted) {
+                AppUtils.reportError(exception, "AR scene could not be mirrored to the media recorder.");
+            } else {
+                AppUtils.reportError(exception, "Media recorder could not be started.");
+            }
+            // Undo whatever part of the start already happened before the screen is reset, so
+            // the recorder, the chronometer and the recording flag agree with the controls.
+            rollBackStart(recorderStarted, mirroringStarted);
             // Nothing was recorded: the chunk is dropped and the screen shows the controls it had
             // before record was pressed.
             captureMediaARFragment.dropFailedChunk();
@@ -143,4 +161,68 @@
             captureMediaARFragment.mediaGalleryRow.setEnabled(true);
         }
     }
+
+    /**
+     * Undoes the parts of a recording start that already took effect, in the reverse order in
+     * which they were made, and clears the recording flag. Each step is guarded on its own, so a
+     * failure while undoing one step does not leave the later ones undone.
+     *
+     * @param recorderStarted  whether start() returned on the media recorder
+     * @param mirroringStarted whether the AR scene began drawing into the recorder surface
+     */
+    private void rollBackStart(final boolean recorderStarted, final boolean mirroringStarted) {
+        if (mirroringStarted) {
+            stopMirroring();
+        }
+        // The surface belongs either to this failed start or, if it was never taken, to an
+        // earlier recording; neither may be mirrored into again.
+        captureMediaARFragment.mirrorSurface = null;
+        if (recorderStarted) {
+            stopRecorder();
+            captureMediaARFragment.recordChronometer.stop();
+            captureMediaARFragment.recordChronometer.setBase(SystemClock.elapsedRealtime());
+            captureMediaARFragment.flashTimeSwitch.setVisibility(View.GONE);
+        }
+        resetRecorder();
+        captureMediaARFragment.isRecording = false;
+    }
+
+    /**
+     * Stops the AR scene from drawing into the recorder surface of the failed start.
+     */
+    private void stopMirroring() {
+        if (captureMediaARFragment.mirrorSurface == null) {
+            return;
+        }
+        try {
+            captureMediaARFragment.arSceneView.stopMirroringToSurface(captureMediaARFragment.mirrorSurface);
+        } catch (RuntimeException exception) {
+            AppUtils.reportError(exception, "AR scene mirroring could not be stopped.");
+        }
+    }
+
+    /**
+     * Stops a recorder that is already running. The recorder throws from stop() when it has not
+     * received any data yet, which is the usual case right after start(), so that is expected
+     * here and not reported.
+     */
+    private void stopRecorder() {
+        try {
+            captureMediaARFragment.mediaRecorder.stop();
+        } catch (RuntimeException exception) {
+            // Expected when no frame reached the recorder; the chunk is dropped anyway.
+        }
+    }
+
+    /**
+     * Returns the media recorder to its initial state, so the next press of record can configure
+     * and prepare it again.
+     */
+    private void resetRecorder() {
+        try {
+            captureMediaARFragment.mediaRecorder.reset();
+        } catch (RuntimeException exception) {
+            AppUtils.reportError(exception, "Media recorder could not be reset.");
+        }
+    }
 }
